The jumble quiz's countdown never starts, even when the question can still be answered. The letters appear, but the timer label never changes and the quiz is never closed at its end time, so a player can keep working past the deadline. The countdown should start as soon as the letters are shown for an answerable quiz, tick once a second, and end the quiz when time runs out. It should pick up again after the player returns from the login prompt. A quiz with exactly whole days left must not be closed early.

The fragment already has all the parts of a countdown. There is a self-reposting QuizTimerRunnable, a Handler it posts through, and a quizTimer method that formats the remaining time into tvTimer and shows a "time is up" dialog when the end is reached. What it lacks is a start. The onPostExecute of FetchQuizDetails has an empty block, `if (!((QuizAnswer) getActivity()).isQuizFinished) { }`, right after createHint. That is exactly the place where an answerable quiz becomes playable, and nothing happens there. The stop paths in onPause and onDestroy therefore stop a timer that was never running, and tvTimer keeps whatever the layout gives it.

The natural fix is to fill that block with a call that starts the countdown. I want this in a small private method rather than inline, because a second caller needs the same thing. onPause calls stopRunnable and removes pending posts. The comment there says that onResume does not restart the timer. That is fine when the user leaves the page, because onResume then locks the quiz with the "You left the quiz page" dialog. It is wrong for the one pause the fragment deliberately forgives: the login prompt started with startActivityForResult and REQUEST_CODE. onActivityResult clears onPauseActivated so the quiz is not locked. But the runnable's stopRunnable flag is never cleared, so the player would come back to a frozen clock that never ends the quiz.

So the runnable needs a way to be resumed. I add a resumeRunnable method beside stopRunnable that sets the flag back to false. The start method then does four things. It marks that the countdown is running, clears the stop flag, removes any post that is already queued, and posts the first tick at once with handler.post. Removing callbacks first matters because the runnable reposts itself. If a start ever happened while a chain was alive, two chains would tick side by side and the sound and label would update twice a second. Posting the first tick immediately, rather than with a one-second delay, means tvTimer shows the real time left as soon as the letters appear.

onResume needs to know whether there is a countdown to restart. I considered reusing onPauseActivated, but that flag is false both on the first onResume after creation and after the login return, so it cannot tell the two apart. The first onResume comes before the warning dialog's OK and before FetchQuizDetails runs, so starting the timer there would begin counting before the quiz is visible. A separate timerStarted field settles this. It becomes true only when the start method runs from onPostExecute in answering mode. In read-only mode it stays false, because that branch hides tvTimer and the submit button. onResume gains an else branch: when onPauseActivated is false and timerStarted is true, it calls the start method again. The lock dialog branch is left as it is and does not restart anything.

timerStarted must also go false when time runs out. The time-up branch of quizTimer already stops the runnable and removes callbacks before showing the dialog. I clear timerStarted there as well, so a later onResume cannot restart a countdown that has already ended the quiz and stack a second "time is up" dialog. That dialog cannot be cancelled and its OK finishes the activity, so this is a narrow window, but the flag should reflect the state.

Starting the timer makes two latent problems in the tick live. The first is the sound. run calls spool.play on every tick. spool is private, and I find no place that assigns it, so the first tick would throw a NullPointerException. I have no sound resource to load, and choosing one is not part of this task. So the tick plays the sound only when spool has been set, and otherwise just refreshes the countdown. I also adjust the field comment to say the sound plays when set. If a SoundPool is wired up later, the tick sound works with no further change.

The second problem is the end condition in quizTimer. It ends the quiz when diffHours, diffMinutes and diffSeconds are all at most zero, and it ignores diffDays. Take exactly 86,400,000 ms left. diffSeconds is 86400 % 60 = 0 and diffMinutes is 1440 % 60 = 0. diffHours is 24 % 24 = 0, and diffDays is 1. The present condition is true, so a quiz with a full day left would be closed as "Oops time is up...". The same holds at every exact multiple of a day. With 172,800,000 ms left, diffDays is 2 and the other three parts are 0. Until now this never mattered, because quizTimer never ran. Once the countdown runs every second, it will land on those boundaries. So I add diffDays <= 0 to the condition and update the method's comment to say days as well.

With the new condition, the 86,400,000 ms case skips the dialog and falls through to the diffDays > 0 branch, which shows "1 day left". The 3,725,000 ms example in the existing comments still shows "01:02:05", because diffDays is 0 and the other parts are positive. Once quizEndTime has passed, the remaining time is negative. Java's division and remainder keep the sign, so every part is at most zero and the quiz ends on the first tick. That is the right outcome for someone who opens an already expired quiz, and it means the first immediate post catches it straight away.

Some timing cases need care. The warning dialog in onCreateView must be acknowledged before FetchQuizDetails runs, so the countdown cannot start before the letters are on screen. If the no-internet branch of onPostExecute is taken, createHint is not called and the start is not reached either, which is correct. There are no letters, and the connectivity alert takes over. onDestroy still stops the runnable and removes callbacks, so a destroyed fragment gets no further ticks. onDestroy does not need to touch timerStarted.

There are two pause paths after the timer has started. In the ordinary case, onPause sets onPauseActivated. onResume shows the lock dialog and does not restart the timer, because the else branch is not reached. In the login case, onPause stops the timer, and onActivityResult clears onPauseActivated before onResume runs. onResume then finds timerStarted true and restarts. quizTimer always recomputes from quizEndTime minus the current Date, so the clock jumps to the true remaining time rather than continuing from where it froze. If the deadline passed while the login screen was open, the first tick after returning ends the quiz.

Several comments would become false and need updating. The field comment on quizTimeRunnable says that nothing clears the stop flag, so it stays stopped. The onPause comment says onResume does not restart the timer. The onResume comment should mention that the first resume also finds timerStarted false. The QuizTimerRunnable comment says each run plays the tick sound. None of this changes the Bundle keys, the newInstance signature or any text shown to the user. The only new visible behaviour is a running clock and the quiz closing when it reaches zero.

A test should pin down the following with a controllable clock. Ticks update tvTimer once a second after the letters load in answering mode, and never in read-only mode. A quiz with exactly one day left shows "1 day left" rather than the time-up dialog. An expired end time brings up the dialog on the first tick. A simulated login round trip, onPause followed by onActivityResult with request code 1 and then onResume, leaves exactly one tick chain running. A plain onPause followed by onResume shows the lock dialog with no ticks afterwards.

@@ -108,13 +108,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single instance for the fragment's life; once stopRunnable is called, nothing here clears
-     * the flag, so it stays stopped.
+     * A single instance for the fragment's life; stopRunnable halts it, and startQuizTimer clears
+     * the flag again before posting a fresh first tick.
      */
     private QuizTimerRunnable quizTimeRunnable = new QuizTimerRunnable();
-
-    /**
-     * Played with soundID at volume on both channels on every timer tick.
+    /**
+     * True once the countdown has been started for an answerable quiz and has not yet run out;
+     * onResume uses it to restart the countdown after the login prompt instead of leaving it
+     * frozen.
+     */
+    private boolean timerStarted = false;
+
+    /**
+     * Played with soundID at volume on both channels on every timer tick, when it has been set.
      */
     private SoundPool spool;
     private float volume;
@@ -124,8 +130,8 @@
         // Required empty public constructor
     }
     /**
-     * Refreshes tvTimer from the time left until quizEndTime, and ends the quiz when no hours,
-     * minutes or seconds remain; QuizTimerRunnable calls it once per tick.
+     * Refreshes tvTimer from the time left until quizEndTime, and ends the quiz when no days,
+     * hours, minutes or seconds remain; QuizTimerRunnable calls it once per tick.
      */
     private void quizTimer() {
         //Get current date
@@ -138,9 +144,12 @@
         long diffMinutes = _quizTimeLeft / (60 * 1000) % 60;
         long diffHours = _quizTimeLeft / (60 * 60 * 1000) % 24;
         long diffDays = _quizTimeLeft / (24 * 60 * 60 * 1000) % 24;
+        // The quiz ends only when no days, hours, minutes or seconds remain; without the day
+        // check, exactly 86,400,000 ms left (one day, 00:00:00) would end it a day early.
         // Stopping the runnable and removing any pending post first keeps later ticks from
-        // stacking another dialog.
-        if (diffHours <= 0 && diffMinutes <= 0 && diffSeconds <= 0) {
+        // stacking another dialog, and clearing timerStarted keeps onResume from restarting it.
+        if (diffDays <= 0 && diffHours <= 0 && diffMinutes <= 0 && diffSeconds <= 0) {
+            timerStarted = false;
             quizTimeRunnable.stopRunnable();
             handler.removeCallbacks(quizTimeRunnable);
             final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
@@ -231,8 +240,8 @@
     }
     @Override
     public void onPause() {
-        // Setting the flag and removing queued posts halts the timer; onResume does not restart
-        // it.
+        // Setting the flag and removing queued posts halts the timer; onResume restarts it only
+        // when the pause came from the login prompt.
         quizTimeRunnable.stopRunnable();
         handler.removeCallbacks(quizTimeRunnable);
         // Every pause counts as leaving the page, including the one the login activity causes;
@@ -245,7 +254,8 @@
         super.onResume();
         // Any return after a pause locks the quiz, except from the login prompt (onActivityResult
         // clears the flag). The dialog cannot be cancelled, and OK finishes the activity. The
-        // first onResume after creation sees the flag as false and shows nothing.
+        // first onResume after creation sees the flag as false and shows nothing; it also finds
+        // timerStarted false, since the countdown only starts once the letters are shown.
         if (onPauseActivated) {
             final Dialog _dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
             _dialog.setContentView(R.layout.dialog_no_internet_alert);
@@ -263,6 +273,10 @@
                 }
             });
             _dialog.show();
+        } else if (timerStarted) {
+            // Back from the login prompt: onPause stopped the countdown, so it continues from the
+            // time now left instead of staying frozen on the last value shown.
+            startQuizTimer();
         }
     }
     @Override
@@ -389,7 +403,10 @@
             if (GlobalApplication.hasInternet) {
                 tvQuestion.setText("Using the hint plz complete the answer and submit");
                 createHint();
+                // Only an answerable quiz counts down; read-only mode hides tvTimer and never
+                // starts the timer.
                 if (!((QuizAnswer) getActivity()).isQuizFinished) {
+                    startQuizTimer();
                 }
                 GlobalApplication.dismissLoader();
             } else {
@@ -496,8 +513,20 @@
     }
 
     /**
-     * Self-reposting one-second tick: each run plays the tick sound, refreshes the countdown and
-     * schedules the next run unless stopped.
+     * Starts the one-second countdown from a clean state: clears the runnable's stop flag, drops
+     * any post already queued so two chains never run side by side, and runs the first tick at
+     * once so tvTimer shows the time left without waiting a second.
+     */
+    private void startQuizTimer() {
+        timerStarted = true;
+        quizTimeRunnable.resumeRunnable();
+        handler.removeCallbacks(quizTimeRunnable);
+        handler.post(quizTimeRunnable);
+    }
+
+    /**
+     * Self-reposting one-second tick: each run plays the tick sound when spool is set, refreshes
+     * the countdown and schedules the next run unless stopped.
      */
     private class QuizTimerRunnable implements Runnable {
         private boolean stopRunnable = false;
@@ -505,7 +534,10 @@
         @Override
         public void run() {
             if (!stopRunnable) {
-                spool.play(soundID, volume, volume, 1, 0, 1.0f);
+                // The sound is optional; without a SoundPool the tick only refreshes the timer.
+                if (spool != null) {
+                    spool.play(soundID, volume, volume, 1, 0, 1.0f);
+                }
                 quizTimer();
                 // Reposting keeps the one-second chain going; after stopRunnable, the chain ends
                 // at the next run.
@@ -519,5 +551,12 @@
         private void stopRunnable() {
             stopRunnable = true;
         }
+        /**
+         * Clears the stop flag so the next posted run ticks again; startQuizTimer calls it before
+         * posting, after removing any queued run.
+         */
+        private void resumeRunnable() {
+            stopRunnable = false;
+        }
     }
 }
